The audio service plays its clips with no regard for other sound on the device. A clip starts on top of another app's music and keeps sounding through an incoming call or a navigation prompt. Clips should take their turn for the audio output. They should fall silent for a temporary interruption and resume after it, unless paused or stopped meanwhile, and turn quieter where that is enough. When another app takes over for good, or the output is refused, clips should stay silent until started again. Our own clips must still play together, and other apps should get the output back once none is wanted.

On a start request the service goes straight to the player. If the url already has a prepared, silent player, it calls `start()`. If not, it installs a prepared listener whose `onPrepared` calls `mp.start()`. Neither path asks the platform whether this is a good moment to make sound. Android does not enforce that by itself: apps are expected to request audio focus and to react when it changes, and an app that never asks is simply mixed with everything else.

Focus needs something the current code does not record, namely whether the caller still wants a clip to be heard. Today that intent lives in whichever prepared listener was installed last: start installs one that plays, pause installs one that only adds the player to `preparedPlayers`. That is enough for two commands, but an interruption is a third influence. If a call silences a clip, the player looks exactly like one the caller paused, and nothing says which of the two should come back afterwards.

So I make the intent explicit with a set of wanted urls, and I keep the focus situation in one state field. The rule becomes simple: a clip sounds when it is wanted, its player is prepared, and the service holds the output, possibly at reduced volume. `playIfAllowed` is the only method that checks this and calls `start()`. The start command, the prepared callback and the focus callback all arrive there, so they cannot disagree.

The alternative the code suggests is to keep swapping prepared listeners and add another variant for the interrupted case. I don't like that, because a prepared listener fires only once per preparation and says nothing about a player that is already prepared. With the wanted set, one listener installed beside `prepareAsync()` serves the player's whole life, and pause no longer has to replace it to hold back a clip that is still preparing.

Focus belongs to the service as a whole and not to each player. The map comment promises that different urls can play at the same time, and if each player requested focus with its own listener, the second clip would take it from the first. With one listener and one state, a second start while the output is held skips the request and just plays its own url.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT` on the music stream. These are clips that end and report that they ended, so a well-behaved music app should pause and then carry on. That only works if the focus is given back, so `dropWanted` removes a url and abandons focus once no wanted url remains. Pause, stop, completion and error all go through it, and `onDestroy` clears the set and abandons directly. One consequence is that another app may briefly resume between two clips played back to back, which I accept over holding the output with nothing to play.

Take a clip A that is playing when a call comes in. Under the present lines nothing reacts, so A talks over the call and the end broadcast goes out when it finishes. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the state becomes `FOCUS_INTERRUPTED` and A is paused while its url stays wanted. On `AUDIOFOCUS_GAIN` the state returns to `FOCUS_HELD` and A continues from where it was. Its end broadcast is later by the length of the call, which is right, because the clip has not ended before then.

Now let the caller pause A during that call. `dropWanted` removes the only wanted url and abandons focus, so the state is `FOCUS_NONE`. When the call ends, nothing resumes. Even if a focus change was already posted before the abandon, the listener returns at once in that state. If A and B were both interrupted and only A was paused, B alone comes back.

A permanent loss is different. Another app has taken over, typically because the user pressed play there, and coming back uninvited would be rude. The listener pauses every player, empties the wanted set and abandons focus. The players stay in the map, so a later start resumes from the same position, just as it does after a pause. Clearing the set also matters for other clips: otherwise starting B an hour later would bring A back with it.

A request can also be refused, most likely during a call. If the service is merely interrupted, the url stays wanted and plays when focus returns, because a gain is still expected. If there is no focus at all, no gain will ever arrive, so I drop the url and leave its player loaded but silent until the next start. A caller waiting for the end broadcast gets none in that case, which is a visible difference and the reason the request spells it out. If a start during an interruption is granted, every wanted clip resumes, since the output is ours again.

For a loss that allows ducking, I lower the volume instead of pausing. `playIfAllowed` sets the volume each time it runs, so a clip that becomes prepared while ducked also begins quietly, and a clip paused while ducked is back at full volume when it is next started with the output held. I only enter the ducked state from `FOCUS_HELD`, so a duck notice cannot wake clips that a call has silenced. Newer platform versions may duck on their own without notifying the listener, and that needs nothing from us.

Threading needs no locks. The service commands run on the main thread, the players are created there and so deliver their callbacks there, and this form of the focus request also reports on the main thread. Exceptions do need care, though. `onStartCommand` has a broad catch, but the focus callback runs outside it, and a player that has just failed can throw `IllegalStateException` from `isPlaying()` or `start()`. Both `playIfAllowed` and `pauseAll` therefore catch it per player and print it, as `release` does for `stop()`, so one broken clip neither crashes the app nor holds back the others.

I request focus only after a player exists, so a url whose player cannot be created does not silence someone's music for nothing. Pausing drops the url before touching the player, so the intent is recorded even if `isPlaying()` throws. One thing still has to be checked in the app: if pages play their own sound through the web view, that probably requests focus too, and a clip would then yield to it where the two used to mix.

Tests should pin down the decisions and not the platform. With a shadowed audio manager, they should cover interruption followed by gain, interruption with a pause or stop before the gain, permanent loss followed by a start, a refused request followed by an accepted one, and a loss that arrives while a clip is still preparing. They should also check that two clips lead to a single focus request, that focus is abandoned only when the last wanted clip ends, fails, is paused or is stopped, and that the end broadcast still carries the url.

@@ -3,14 +3,17 @@
  * pause and stop intents. The static helpers send the url and an action code, plus a loop flag for
  * start. onStartCommand looks up that url in players and creates, resumes, pauses or releases its
  * player. A new player reads a locally preloaded copy when one exists, prepares asynchronously and
- * starts once prepared. When playback completes, the player is released, removed from the map and
- * a broadcast carrying the url is sent.
+ * starts once prepared, provided the service holds audio focus. All players share one focus
+ * request: a temporary loss silences them until focus returns, a permanent loss silences them until
+ * the next start. When playback completes, the player is released, removed from the map and a
+ * broadcast carrying the url is sent.
  */
 package com.pingan.course.module.audioplayer;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -30,6 +33,18 @@
 	public static final int ACTION_START = 0;
 	public static final int ACTION_PAUSE = 1;
 	public static final int ACTION_STOP = 2;
+
+	/** No focus, and none is expected to come back. */
+	private static final int FOCUS_NONE = 0;
+	/** Focus is lost for a while; a gain is expected. */
+	private static final int FOCUS_INTERRUPTED = 1;
+	/** Playing is allowed, but only quietly. */
+	private static final int FOCUS_DUCKED = 2;
+	/** Playing is allowed at full volume. */
+	private static final int FOCUS_HELD = 3;
+
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
 
 
 	public static void startPlayUrl(Context mContext, String url, boolean loop) {
@@ -64,6 +79,57 @@
 	HashMap<String, MediaPlayer> players = new HashMap<String, MediaPlayer>();
 
 	private final HashSet<MediaPlayer> preparedPlayers = new HashSet<MediaPlayer>();
+
+	/**
+	 * Urls that were started and not paused, stopped or finished since. They may still be silent
+	 * because they are preparing or because another app has the audio output.
+	 */
+	private final HashSet<String> wantedUrls = new HashSet<String>();
+
+	private AudioManager audioManager;
+
+	private int focusState = FOCUS_NONE;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			XJLLog.i(TAG, "onAudioFocusChange focusChange = " + focusChange);
+			if (focusState == FOCUS_NONE) {
+				// Posted before the focus was given back; nothing is waiting for it any more.
+				return;
+			}
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					focusState = FOCUS_HELD;
+					playWanted();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (focusState == FOCUS_HELD) {
+						focusState = FOCUS_DUCKED;
+						playWanted();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					focusState = FOCUS_INTERRUPTED;
+					pauseAll();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took over for good, so only a new start may play again.
+					pauseAll();
+					wantedUrls.clear();
+					abandonFocus();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -82,32 +148,14 @@
 							break;
 						}
 						players.put(url, mediaPlayer); // 加入集合管理
-					} else {
-						if (!mediaPlayer.isPlaying() && preparedPlayers.contains(mediaPlayer)) { // 没播放中还原播放
-							mediaPlayer.start();
-						}
-					}
-					// 播放准备完毕监听
-					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-						// Starts the player once asynchronous preparation completes; this listener
-						// is installed again on every start request.
-						public void onPrepared(MediaPlayer mp) {
-							preparedPlayers.add(mp);
-							mp.start();
-						}
-					});
+					}
+					// 没播放中还原播放；a player that is still preparing starts once it is prepared.
+					startWithFocus(url);
 					break;
 				case ACTION_PAUSE:
-					// Replacing the prepared listener stops a player that is still preparing from
-					// starting after pause was requested.
-					if (mediaPlayer != null) {
-						mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-							public void onPrepared(MediaPlayer mp) {
-								preparedPlayers.add(mp);
-							}
-						});
-					}
+					// Dropping the url stops a player that is still preparing, or silenced by
+					// another app, from starting after pause was requested.
+					dropWanted(url);
 					if (null != mediaPlayer && mediaPlayer.isPlaying()) {
 						mediaPlayer.pause();
 					}
@@ -118,6 +166,7 @@
 					if (null != mediaPlayer) {
 						release(mediaPlayer);
 						players.remove(url);
+						dropWanted(url);
 					}
 					break;
 
@@ -151,8 +200,15 @@
 			}
 
 			mediaPlayer.setLooping(loop); // 设置循环
-			// Preparation is asynchronous; playback begins only in the prepared listener that
-			// onStartCommand installs.
+			// 播放准备完毕监听
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					preparedPlayers.add(mp);
+					playIfAllowed(url);
+				}
+			});
+			// Preparation is asynchronous; playback begins in the prepared listener at the earliest.
 			mediaPlayer.prepareAsync();
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -162,6 +218,7 @@
 					try {
 						players.remove(url);
 						release(mp);
+						dropWanted(url);
 						//没循环的话播放完释放，发广播告诉上层结束了
 						Intent intent = new Intent();
 						// Listeners for this action learn which url finished. With looping on, the
@@ -184,6 +241,7 @@
 					try {
 						players.remove(url);
 						release(mp);
+						dropWanted(url);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -201,6 +259,85 @@
 	}
 
 	/**
+	 * Marks the url as wanted and plays it, asking for audio focus first when it is not held.
+	 */
+	private void startWithFocus(String url) {
+		wantedUrls.add(url);
+		if (focusState == FOCUS_HELD || focusState == FOCUS_DUCKED) {
+			playIfAllowed(url);
+			return;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			focusState = FOCUS_HELD;
+			// Also brings back the clips that were interrupted.
+			playWanted();
+		} else if (focusState == FOCUS_NONE) {
+			// Refused with no gain to wait for: the clip stays silent until it is started again.
+			XJLLog.i(TAG, "audio focus refused : url = [" + url + "]");
+			wantedUrls.remove(url);
+		}
+	}
+
+	/**
+	 * Forgets the url and gives the focus back once no other url is wanted.
+	 */
+	private void dropWanted(String url) {
+		wantedUrls.remove(url);
+		if (wantedUrls.isEmpty()) {
+			abandonFocus();
+		}
+	}
+
+	private void abandonFocus() {
+		if (focusState != FOCUS_NONE) {
+			focusState = FOCUS_NONE;
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void playWanted() {
+		for (String url : wantedUrls) {
+			playIfAllowed(url);
+		}
+	}
+
+	/**
+	 * Plays the url if it is wanted, prepared and the focus allows it, at the volume that fits.
+	 */
+	private void playIfAllowed(String url) {
+		MediaPlayer mediaPlayer = players.get(url);
+		if (!wantedUrls.contains(url) || !preparedPlayers.contains(mediaPlayer)) {
+			return;
+		}
+		if (focusState != FOCUS_HELD && focusState != FOCUS_DUCKED) {
+			return;
+		}
+		try {
+			float volume = focusState == FOCUS_DUCKED ? DUCK_VOLUME : FULL_VOLUME;
+			mediaPlayer.setVolume(volume, volume);
+			if (!mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void pauseAll() {
+		for (MediaPlayer mediaPlayer : players.values()) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 释放播放器
 	 */
 	private void release(MediaPlayer mediaPlayer) {
@@ -232,6 +369,8 @@
 				release(mp);
 			}
 		}
+		wantedUrls.clear();
+		abandonFocus();
 		super.onDestroy();
 	}
 
